Keep recent-request rows readable when the request time and the status label do not fit on one line. Today the request time takes all the width it wants and the status label gets only what is left. With a large system font or a narrow window, the status is therefore squeezed into a sliver or gets no width at all, although it is the text a patient is looking for. Both texts should stay readable at any font size, with the status still at the row's end edge. Rows where both texts fit should look as they do now.

MenuItem draws its two texts in a Row with a fixed 8dp Spacer and a weighted Spacer between them. The Row measures its unweighted children in order, so the primary text is offered the full width first, then the 8dp gap is taken, and the secondary text receives whatever remains. The weighted Spacer comes last and only absorbs the surplus. This works while there is a surplus. When there is none, the secondary text bears the whole shortage.

Take a row 328 pixels wide at density 1, so that 8dp is 8 pixels. If the request time wants 180 pixels and the status wants 90, the total with the gap is 278. The weighted Spacer absorbs the other 50, and the status starts at x = 238. If a larger font makes the two texts want 300 and 150 pixels, the request time still gets its 300, the gap takes 8, and the status is measured with a maximum width of 20. It then wraps into a very narrow column. If the request time needs the whole 328 pixels, nothing is left for the status.

The fixed Spacer does not help, because it protects only the gap between the texts and not the room that the status needs. What is missing is a decision made before either text is measured: do both fit on one line in full? If they do, the present arrangement is right. If they do not, the row should use two lines, since it is already allowed to grow beyond its 64dp minimum height.

I considered giving both texts a weight, which would share the shortage. That also limits a text to its share when the other one needs little, so some rows that fit today would start to wrap. Limiting the texts to one line with an ellipsis would hide part of the date or the status, which is worse than wrapping. BoxWithConstraints would supply the available width, but I would still have to work out the text widths separately, and it brings in subcomposition for a simple two-text row. A small custom Layout can ask both children for their intrinsic widths and choose the arrangement in the same measure pass, so I prefer that.

The new private composable, MenuItemTextLayout, adds the maxIntrinsicWidth of both texts to the 8dp gap and compares the sum with the maximum width. It stacks only when the sum is strictly greater, so a row whose texts need exactly 328 of 328 pixels stays on one line. In that arrangement the primary text sits at x = 0, the secondary text ends at the row's end edge, and each is centred vertically by Alignment.CenterVertically, the same alignment the Row uses. The 180 and 90 pixel example therefore still puts the status at x = 238.

For the 300 and 150 pixel example the sum is 458, which exceeds 328, so the status moves below the request time. Each text is now measured with the full 328 pixels, and the status starts at x = 178, so it ends at the same edge as in the single-line rows. I keep it at the end edge rather than under the start of the request time because a list can mix both kinds of row, and a reader scanning the statuses should find them along one side. A text that is wider than the whole row still wraps, but it does so over the full width.

Stacked rows need some vertical space of their own. With a large font, two lines can easily exceed 64dp, and the text would then touch the divider that the section draws under each row. I put 4dp between the two texts and reserve 8dp above and below them, in the stacked case only. If both texts are 48 pixels tall, the content is 100 pixels, the row becomes 116 pixels tall, and the request time starts at y = 8. Single-line rows get no extra padding, so their height is still the largest of the two text heights and the minimum.

The modifier chain moves unchanged from the Row to the new layout. The whole row therefore remains the tap target in both arrangements, and defaultMinSize still passes its minimum height down through the constraints. That is why the layout reads constraints.minHeight instead of repeating 64dp. MenuItem keeps its signature, which matters because it is public and other screens may call it; they would get the same stacking for long texts. I use placeRelative so that a right-to-left layout is mirrored, as it is with the Row.

Unbounded width needs care. Compose can ask a layout for its intrinsic size with no maximum width, and returning that infinite value as the layout width would be an error. In that case the comparison can never choose stacking, and I use the summed width as the layout width. An empty secondary text is a smaller matter: if the primary text alone fills the row, an empty line is reserved below it. Status labels are probably never empty, so I do not add a special case.

Row and the width modifier are no longer used once the Row and its fixed Spacer are gone, so their imports go, and Layout needs one. The file's opening comment says that the status is on the right of the request time, which is then only part of the story, so it should also mention the stacked arrangement.

A Compose test should render MenuItem at a fixed width with short texts and check that both nodes overlap vertically and that the secondary node ends at the row's end edge. A second case with long texts or a large font scale should check that the secondary node starts below the bottom of the primary one and still ends at that edge. It is also worth testing that a tap on the second line calls onClick, and that a short row stays 64dp tall at the default font scale.

@@ -1,7 +1,8 @@
 /*
  * Lists recent stool inspection requests under a title, one clickable row per entry, with the
- * request time on the left and a status label on the right. The section turns each row tap into a
- * call of onRecentRequestHistoryClick with that row's model. MenuItem draws each row from plain
+ * request time on the left and a status label on the right. When the two do not fit on one line,
+ * the status label moves below the request time. The section turns each row tap into a call of
+ * onRecentRequestHistoryClick with that row's model. MenuItem draws each row from plain
  * strings and a click lambda, without knowing about the models.
  */
 package jp.co.lanrerix.feature.stoolinspection.result.compose.section
@@ -9,17 +10,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -72,24 +72,17 @@
 ) {
     // The whole row is the tap target and is at least 64dp tall, but it can grow taller when its
     // texts need more height.
-    Row(
+    MenuItemTextLayout(
         modifier = modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 64.dp)
             .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start,
     ) {
         Text(
             text = primaryText,
             color = LocalAppColors.current.text.primary.normal,
             style = LocalAppTypography.current.largeRead,
         )
-        // The fixed 8dp spacer keeps a minimum gap between the two texts even when the weighted
-        // spacer below gets no width.
-        Spacer(modifier = Modifier.width(8.dp))
-        // This spacer takes all leftover width, which pushes the secondary text to the row's end.
-        Spacer(modifier = Modifier.weight(1f))
         Text(
             text = secondaryText,
             color = LocalAppColors.current.text.primary.soft,
@@ -97,3 +90,54 @@
         )
     }
 }
+
+// Places two texts at opposite ends of one line when both fit there in full, and otherwise stacks
+// the second below the first. The content must emit exactly two layouts, the primary text first.
+@Composable
+private fun MenuItemTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (primaryMeasurable, secondaryMeasurable) = measurables
+        // The width that both texts need without wrapping, with a minimum gap of 8dp between them.
+        val singleLineWidth = primaryMeasurable.maxIntrinsicWidth(constraints.maxHeight) +
+            8.dp.roundToPx() +
+            secondaryMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+
+        val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val primary = primaryMeasurable.measure(textConstraints)
+        val secondary = secondaryMeasurable.measure(textConstraints)
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else singleLineWidth
+        // The secondary text ends at the row's end in both arrangements.
+        val secondaryX = width - secondary.width
+
+        if (singleLineWidth > constraints.maxWidth) {
+            val lineGap = 4.dp.roundToPx()
+            // Keeps stacked texts off the dividers once they outgrow the minimum height.
+            val verticalPadding = 8.dp.roundToPx()
+            val textHeight = primary.height + lineGap + secondary.height
+            val height = maxOf(textHeight + verticalPadding * 2, constraints.minHeight)
+            layout(width, height) {
+                val top = Alignment.CenterVertically.align(textHeight, height)
+                primary.placeRelative(0, top)
+                secondary.placeRelative(secondaryX, top + primary.height + lineGap)
+            }
+        } else {
+            val height = maxOf(primary.height, secondary.height, constraints.minHeight)
+            layout(width, height) {
+                primary.placeRelative(
+                    0,
+                    Alignment.CenterVertically.align(primary.height, height),
+                )
+                secondary.placeRelative(
+                    secondaryX,
+                    Alignment.CenterVertically.align(secondary.height, height),
+                )
+            }
+        }
+    }
+}
